The KPI result screen repeats the same view logic in several places. The reset of the summary views to their placeholders is written out twice. The rule that a "USER" level shows only the first "_" part of its name is written twice. The choice between the ranking panel and the class panel is written three times. Any change to a placeholder text, the name rule or the panel rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and what the screen shows must stay exactly as it is today.

The activity handles several entry points: start-up, a new level list, a dropdown pick and an arriving result. Each one touches the same few summary views. Three pieces of view logic are copied out instead of shared.

The first copy is the placeholder reset. onCreate sets pb_total to 0 and writes "-" into tv_ach_total_kpi, tv_title_ranking, tv_ranking_aoc, tv_ach_total_runrate and tv_status. It empties tv_note and writes "Loading KPI.." into tv_result_kpi. getKpiResultDetail repeats those eight lines word for word. The comment in onCreate even says that getKpiResultDetail repeats the same reset. A change to the loading text would need two matching changes.

The second copy is the level-name display. showLevels, and the "level_name" case of onLevelSelected, both check whether levelType equals "USER". If it does, they split levelName on "_" and show element 0. Otherwise they show levelName unchanged.

The third copy is the panel choice. For "USER" the code hides ll_kelas_kpi and shows ll_ranking_aoc, and for any other level type it does the reverse. This pair of assignments appears in showLevels and again at the end of showResultDetail. Half of it also sits in the USER branch of the level_name case.

I want three private helpers that read the fields directly. resetSummary holds the eight placeholder lines. showLevelName writes the current levelName into tv_level_name using the "_" rule. showPanelForLevelType sets the two panels from the current levelType. Reading the fields rather than taking parameters suits this class, because the selection fields are already the single source that every request and title is built from. It also avoids a trap with shadowing. In onLevelSelected the parameter is called levelType but holds the chosen row value. In showResultDetail, locals named userType, levelType and levelName hide the fields. Both methods already go through this for the real selection. A helper with no parameters cannot pick up the wrong variable by accident.

I looked at a bigger merge and decided against it. One option is to fold the panel hiding into resetSummary. onCreate and getKpiResultDetail both hide both panels, but in different positions relative to other calls. Another option is one helper that sets both the name and the panel. That does not fit the level_name case. There the non-USER branch only sets the text and leaves the panels alone. A combined helper would add a panel change in that branch that does not happen today. So the name and panel helpers stay separate. The level_name case calls showLevelName and then calls showPanelForLevelType only when this.levelType is "USER". That matches the current branches exactly.

In showLevels, the non-empty branch becomes three steps: set levelName, call showLevelName, call showPanelForLevelType. The empty branch keeps its explicit "None" text and does not touch the panels, as now. I leave it as it is rather than routing it through showLevelName. That path never changes the panels, and keeping it literal shows this at a glance. At the end of showResultDetail, the if/else on this.levelType becomes a call to showPanelForLevelType. Inside that helper, levelType is the field, which is what this.levelType meant there.

Example one: levelType "USER" and the first level "A_B_C_D". Today showLevels writes "A" to tv_level_name, hides ll_kelas_kpi and shows ll_ranking_aoc. With the helpers, showLevelName splits the same field and writes "A", and showPanelForLevelType makes the same two visibility calls. Example two: any other level type and a level name "X_Y" picked from the dialog. Today the level_name case writes "X_Y" and leaves both panels untouched. The new code writes "X_Y" through showLevelName and skips the panel helper, because the level type is not "USER". Before any request, tv_result_kpi still reads "Loading KPI.." and pb_total is still 0. Only the call site changes.

The edge cases behave the same as before, because the code is the same, only moved. A level name made only of separators, such as "_", gives an empty array from split. Element 0 then throws, as it does today. A null levelType from a missing level_type extra is still replaced with "USER" in showConfig before any equals call reads it. I am not adding guards, since that would change behaviour this task promises to keep. In onCreate the comment about getKpiResultDetail has to change: the reset is no longer repeated text but a call to the same helper.

The helpers go at the end of the class, after showConfig, so the public view methods keep their order. A test should cover three things. After onCreate and after each getKpiResultDetail call, all eight views hold their placeholder values. A "USER" level with a multi-part name shows only its first part, with the ranking panel visible. A level_name pick under another level type shows the full name, and the level_name case itself leaves the panels alone until getKpiResultDetail hides both.

@@ -242,16 +242,9 @@
         dd_level_type.setOnClickListener(view -> showDialog("level_type"));
         dd_level_name.setOnClickListener(view -> showDialog("level_name"));
 
-        // Placeholders stay until a result arrives; getKpiResultDetail repeats the same reset
+        // Placeholders stay until a result arrives; getKpiResultDetail applies the same reset
         // before each request.
-        pb_total.setProgress(0);
-        tv_ach_total_kpi.setText("-");
-        tv_title_ranking.setText("-");
-        tv_ranking_aoc.setText("-");
-        tv_ach_total_runrate.setText("-");
-        tv_status.setText("-");
-        tv_note.setText("");
-        tv_result_kpi.setText("Loading KPI..");
+        resetSummary();
         // showConfig shows the user type, level type and level name triggers only for a level type
         // other than "USER"; dd_periode is not made visible in this class.
         dd_user_type.setVisibility(View.GONE);
@@ -404,14 +397,7 @@
         statusDetailAdapter.setLoading(true);
         statusDetailAdapter.clear();
 
-        pb_total.setProgress(0);
-        tv_ach_total_kpi.setText("-");
-        tv_title_ranking.setText("-");
-        tv_ranking_aoc.setText("-");
-        tv_ach_total_runrate.setText("-");
-        tv_status.setText("-");
-        tv_note.setText("");
-        tv_result_kpi.setText("Loading KPI..");
+        resetSummary();
 
         presenter.getCompositeDisposable().clear();
         presenter.getCompositeDisposable().add(presenter.getDataManager()
@@ -439,18 +425,8 @@
 
         if(mListLevel.size() > 0) {
             levelName = mListLevel.get(0);
-            // Only the first "_" part of a USER level name is shown; for example "A_B_C_D" shows
-            // "A".
-            if(levelType.equals("USER")) {
-                String[] getLevels = levelName.split("_");
-                tv_level_name.setText(getLevels[0]);
-                ll_kelas_kpi.setVisibility(View.GONE);
-                ll_ranking_aoc.setVisibility(View.VISIBLE);
-            } else {
-                tv_level_name.setText(levelName);
-                ll_kelas_kpi.setVisibility(View.VISIBLE);
-                ll_ranking_aoc.setVisibility(View.GONE);
-            }
+            showLevelName();
+            showPanelForLevelType();
         } else {
             levelName = "None";
             tv_level_name.setText("None");
@@ -482,13 +458,11 @@
             case "level_name":
                 shouldGetDetail = false;
                 this.levelName = levelType;
+                showLevelName();
+                // Only a USER level switches the panels here; other level types keep them as
+                // they are.
                 if(this.levelType.equals("USER")) {
-                    String[] getLevels = levelName.split("_");
-                    tv_level_name.setText(getLevels[0]);
-                    ll_kelas_kpi.setVisibility(View.GONE);
-                    ll_ranking_aoc.setVisibility(View.VISIBLE);
-                } else {
-                    tv_level_name.setText(levelName);
+                    showPanelForLevelType();
                 }
                 break;
             case "periode":
@@ -614,13 +588,7 @@
         }
 
         // Same panel choice as in showLevels, applied again once the result arrives.
-        if(this.levelType.equals("USER")) {
-            ll_kelas_kpi.setVisibility(View.GONE);
-            ll_ranking_aoc.setVisibility(View.VISIBLE);
-        } else {
-            ll_kelas_kpi.setVisibility(View.VISIBLE);
-            ll_ranking_aoc.setVisibility(View.GONE);
-        }
+        showPanelForLevelType();
 
         statusDetailAdapter.setLoading(false);
         statusDetailAdapter.addAll(mListStatus);
@@ -674,4 +642,45 @@
             presenter.fetchKpiResult(userType, levelType, periodeName);
         }
     }
+
+    /**
+     * Puts every summary view back to its placeholder; used on start and before each detail
+     * request.
+     */
+    private void resetSummary() {
+        pb_total.setProgress(0);
+        tv_ach_total_kpi.setText("-");
+        tv_title_ranking.setText("-");
+        tv_ranking_aoc.setText("-");
+        tv_ach_total_runrate.setText("-");
+        tv_status.setText("-");
+        tv_note.setText("");
+        tv_result_kpi.setText("Loading KPI..");
+    }
+
+    /**
+     * Shows the current levelName. Only the first "_" part of a USER level name is shown; for
+     * example "A_B_C_D" shows "A".
+     */
+    private void showLevelName() {
+        if(levelType.equals("USER")) {
+            String[] getLevels = levelName.split("_");
+            tv_level_name.setText(getLevels[0]);
+        } else {
+            tv_level_name.setText(levelName);
+        }
+    }
+
+    /**
+     * Shows the ranking panel for level type "USER" and the class panel otherwise.
+     */
+    private void showPanelForLevelType() {
+        if(levelType.equals("USER")) {
+            ll_kelas_kpi.setVisibility(View.GONE);
+            ll_ranking_aoc.setVisibility(View.VISIBLE);
+        } else {
+            ll_kelas_kpi.setVisibility(View.VISIBLE);
+            ll_ranking_aoc.setVisibility(View.GONE);
+        }
+    }
 }
